Sending back every invoice of a bill by hand is slower than it needs to be. When only a bill number is given, the bill's invoice numbers are read first, and then each invoice is read from the database again, by its own number, before its callback is sent. A bill with many invoices therefore costs one extra query per invoice. The bill's invoices should be sent back from a single read. The callbacks, their contents, their order and the log lines must stay as they are, and so must the single-invoice path the push-status dialog uses.

In the bill-only branch, `callbackToSystem` calls `BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceno", ...)` with a `billno` filter, so only the invoice number of each row is read. For every non-empty number it then calls itself. That call goes to the single-invoice branch, which runs `loadSingle` with every property from `PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", false)` and an `invoiceno` filter. The rows were already found once by bill number, and each one is then fetched again, this time in full.

The cost grows with the size of the bill. A bill B1 with three invoices, one of them without an invoice number, costs one `load` plus two `loadSingle` calls today, three round trips in all. A bill with fifty numbered invoices costs fifty-one. The reason is only that the first query leaves out the fields the callback needs. The work done per invoice after loading includes sending the callback itself, and each extra database trip adds to it.

My fix is to load the bill's rows once, with all properties, using the same `billno` filter. The branch then sends each row that has an invoice number straight to the code that builds the `InvoiceVo` and calls `dealUpdateOpenInvoiceStatus`. That code now lives in a private helper, `callbackInvoice(invoice, billNo, invoiceNo, pushType)`. `callbackToSystem` keeps its public signature. Its single-invoice branch keeps the `loadSingle` lookup and the not-found log, and then calls the same helper. Both paths therefore build the callback with the same lines. For B1 this is one query instead of three, and for the fifty-invoice bill it is one instead of fifty-one.

I considered keeping the recursion and simply reading more fields in the first query. That does not help, because the recursive call would still run its own `loadSingle`. I also considered an `in` filter on the collected invoice numbers to fetch them all in one go. That is a second query where none is needed, because the bill filter already selects exactly those rows. Passing the loaded row to a helper is the direct way to drop the redundant reads.

What stays the same: rows with an empty `invoiceno` are still skipped, checked with `StringUtils.isNotEmpty` just as before. The rows are still taken in the order `load` returns them for the `billno` filter, so the callbacks go out in the same order. In this branch `billNo` is non-empty, so `realBillNo` is still the given bill number. The `remark`, the amounts, the buyer fields and the issue time are copied by the unchanged lines that now form the helper's body. The completion log keeps its format and is still written once per invoice. A fresh `ExternalSystemDataHandler` is still created for each invoice. I keep that on purpose, since I don't know whether the handler holds state between calls.

There is one subtle difference. Before, the callback for a row used whatever `loadSingle` found for that invoice number. That could probably be a different row if two invoices shared a number, for example under different invoice codes. Now each row of the bill is sent back with its own data. I count that as a correction, not a change a caller relies on. The push-status dialog passes a bill number and an invoice number, so whenever its invoice number is filled it still takes the unchanged single-invoice lookup.

Reading all properties for rows that have no invoice number wastes a little, since those rows are skipped. That cost is far smaller than a round trip per invoice. I also drop the intermediate `getString("invoiceno")` that was called twice per row and read it once into a local.

Three comments become false and need new wording. The file header says the method calls itself once per non-empty invoice number. The branch comment explains that only `invoiceno` is loaded because of the recursive reload. The inner comment argues that the recursion ends after one level. The first two now describe the single query and the helper, and the third is removed. The three-case comment at the top of the method stays true apart from its word "call", which I change to "callback".

A test should stub the data layer with a bill of three rows, one with an empty invoice number. It should assert that exactly one load happens and no `loadSingle`, and that `dealUpdateOpenInvoiceStatus` receives two `InvoiceVo`s in row order, each carrying the given bill number and the push type as remark. A second test should call the method with an invoice number that does not exist and check that it still returns after the not-found log without calling the handler. A third should call it with neither number and check that nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Sends an issued invoice's result back, by hand, to the front-end system the invoice came from.
- * Given only a bill number, callbackToSystem loads every sim_vatinvoice row with that billno and
- * calls itself once for each non-empty invoice number. Given an invoice number, it loads the full
- * invoice, copies its fields into an InvoiceVo and hands both to
+ * Given only a bill number, callbackToSystem loads every sim_vatinvoice row with that billno, with
+ * all its fields, in one query and sends back each row that has a non-empty invoice number. Given an
+ * invoice number, it loads the full invoice. Either way it copies the invoice's fields into an
+ * InvoiceVo and hands both to
  * ExternalSystemDataHandler.dealUpdateOpenInvoiceStatus, which sends the callback and logs it.
  */
 package kd.imc.sim.billcenter.issuecallback;
@@ -31,18 +32,19 @@
      * @param pushType  推送类型，作为回调类型放在备注中
      */
     public void callbackToSystem(String billNo, String invoiceNo, String pushType) {
-        // There are three cases: an invoice number is given, only a bill number is given (one call
-        // per invoice), or neither is given (log and stop).
+        // There are three cases: an invoice number is given, only a bill number is given (one
+        // callback per invoice), or neither is given (log and stop).
         if (StringUtils.isEmpty(invoiceNo)) {
             if (StringUtils.isNotEmpty(billNo)) {
-                // Only the invoiceno field is loaded here, because each recursive call loads the
-                // full invoice again by its number.
-                for (DynamicObject invoice : BusinessDataServiceHelper.load("sim_vatinvoice", "invoiceno",
-                        new QFilter("billno", "=", billNo).toArray())) {
-                    if (StringUtils.isNotEmpty(invoice.getString("invoiceno"))) {
-                        // The recursive call always carries a non-empty invoice number, so it goes
-                        // straight to the single-invoice branch and cannot recurse further.
-                        callbackToSystem(billNo, invoice.getString("invoiceno"), pushType);
+                // All invoice fields are loaded in this one query, so each invoice of the bill is
+                // sent back from the row already in hand instead of being loaded again by its number.
+                DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
+                        PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", false),
+                        new QFilter("billno", "=", billNo).toArray());
+                for (DynamicObject invoice : invoices) {
+                    String rowInvoiceNo = invoice.getString("invoiceno");
+                    if (StringUtils.isNotEmpty(rowInvoiceNo)) {
+                        callbackInvoice(invoice, billNo, rowInvoiceNo, pushType);
                     }
                 }
                 return;
@@ -57,6 +59,18 @@
             LOG.info("callbackToSystem, 未找到发票:" + invoiceNo);
             return;
         }
+        callbackInvoice(invoice, billNo, invoiceNo, pushType);
+    }
+
+    /**
+     * 根据已完整加载的发票组装回传数据并回传
+     *
+     * @param invoice   已加载全部字段的发票
+     * @param billNo    订单编号（为空时取发票上的单据编号）
+     * @param invoiceNo 发票号码
+     * @param pushType  推送类型，作为回调类型放在备注中
+     */
+    private void callbackInvoice(DynamicObject invoice, String billNo, String invoiceNo, String pushType) {
         String systemCode = invoice.getString("systemsource");
         // An explicit bill number wins over the one stored on the invoice: billNo "B1" is sent
         // even if the invoice holds "B2".
